The random-match screens need to show how long the user has been waiting in the current match session, but the manager only exposes the raw enter timestamp. Every caller would have to compute the difference from the clock, handle the "no session" state and format the text itself. The manager should offer the elapsed waiting time directly, both in milliseconds and as ready-to-display minutes and seconds.

Today `getEnterTime` returns `enterTime` unchanged. The field most likely holds a `SystemClock.elapsedRealtime()` value taken at the last enter or re-enter, and 0 when no session time has been recorded. That raw value is only meaningful next to the same clock, so a view that wants to show "waiting 01:05" has to read `elapsedRealtime` itself, subtract, treat 0 as "not waiting" and format the result. Each screen would repeat that logic and could get it slightly wrong, for example by showing a time since boot when the field is 0.

I want the manager to answer the question itself. It owns the timestamp and already uses `SystemClock` for it, so the subtraction belongs here. I will add a method that returns the elapsed milliseconds and a second one that returns the same value as zero-padded minutes and seconds. The text method builds on the millisecond one, so both agree on the "no session" case. I considered only documenting how to use `getEnterTime`, but that leaves the duplication in place. I also considered returning seconds only, but milliseconds match the units of `enterTime` and of `getEnterTime`, and callers can divide as they need. `getEnterTime` stays exactly as it is, because existing callers may depend on the raw timestamp.

There are edge cases. When `enterTime` is 0 or below, the duration is 0, so the text reads "00:00" rather than a huge number. The difference is also clamped at 0 in case the stored value is ever ahead of the clock. Waits of an hour or more are not split into hours: the minutes simply grow past 59, such as "61:05", and the javadoc says so. Formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale` next to the existing `java.util` imports.

Here are two examples. With `enterTime` at 100000 and `elapsedRealtime` at 165500, a caller today gets only 100000 from `getEnterTime` and must work out the rest. Under the new code, the duration method returns 65500 and the text method returns "01:05". With `enterTime` at 0, the duration is 0 and the text is "00:00", while `getEnterTime` still returns 0 as before.

A test should pin down the 0 case, a value just under a minute (59999 ms gives "00:59"), an exact minute boundary (60000 ms gives "01:00") and a value past an hour so that the minute count keeps growing. Nothing else in the manager changes: no reports, listeners or music handling are touched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RandomMatchManager {
     private static RandomMatchManager instance;
@@ -264,6 +265,25 @@
     }
 
     /**
+     * Milliseconds since the last enter or re-enter, or 0 when no enter time is recorded.
+     */
+    public long getWaitingDuration() {
+        if (this.enterTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.enterTime);
+    }
+
+    /**
+     * The waiting duration as zero-padded minutes and seconds, such as "01:05"; waits of an hour
+     * or more keep counting in minutes.
+     */
+    public String getWaitingDurationText() {
+        long totalSeconds = getWaitingDuration() / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
      * Returns the field itself, so callers see later refills from ChatEventListener.
      */
     public List<String> getUserImages() {
